On the payment details screen, the payment list shows rows and nothing else. When a month has no payments, when the data is still loading and when the request fails, the user sees the same blank area and cannot tell these cases apart. After a failure there is nothing in the list to tap to try again.

The list should say when it is loading, when loading has failed and when the chosen month has no payments. A failed load should be retryable by tapping its message. This should also cover loading further pages while scrolling.

The list is a `LazyColumn` whose only content is `items(count = lazyPagingItems.itemCount)`, and each non-null entry is drawn by `PayItem`. Nothing in it reads `loadState`, so the only thing that can appear is a loaded row. With an `itemCount` of 0 the column is empty, whether the first request is still running, has failed, or has returned no payments. The cause is simply that the paging items already carry this information and the list ignores it.

The need is sharper after a month change. As the header comment says, confirming the picker updates the state and refreshes the paging items. Paging can keep the previous rows in place until the new first page arrives, so a failed refresh can probably leave the old month's payments listed with no sign that anything went wrong. Checking only for an empty list would miss that case, so the refresh state has to be reported even when rows are present.

`LazyPagingItems` has two load states that matter here. The refresh state describes the first page for the chosen month, and the append state describes the next page at the bottom. I show the refresh message above the `LazyColumn` and the append message as its last item. Making the refresh message an item at the top of the list looks natural, but it would scroll away with the rows, and a user further down would not see that the refresh failed. Outside the list it stays in view. The append message belongs at the bottom, because that is where the user is waiting for more rows.

For retrying I use `lazyPagingItems.retry()` rather than `refresh()`. If a later page fails, `refresh()` would throw away the pages already loaded and start again from the beginning, whereas `retry()` repeats only the load that failed. The same call works for a failed first page, so both messages can share it.

The empty message needs care. An `itemCount` of 0 is not enough on its own, because the list is also empty during the first load and after a failed one. I show the message only when the refresh state is `NotLoading`, the count is 0 and the append state reports `endOfPaginationReached`. The last condition covers a first page that comes back empty while more pages may follow: there the append message speaks, and the screen does not claim that the month has no payments too early.

Some concrete cases show the difference. Take a month with no payments, where refresh is `NotLoading`, `itemCount` is 0 and the end is reached: today the area is blank, and with the new lines it reads 该月暂无付款记录. If the first request fails with `itemCount` 0, today it is equally blank, and it will read 加载失败，点击重试, with a tap calling `retry()`. If 20 rows are loaded and the next page fails, today the list just stops after row 20; with the new lines an extra last item carries the same failure text. With 20 rows, no load running and no error, no message appears and the rows are drawn as they are now.

All the messages look the same apart from being tappable or not, so I put them in one small composable, `PayListStatus`, with an optional `onRetry`. The line is clickable only when `onRetry` is given, so the loading and empty texts do not react to taps. It is private, since only this screen needs it. The texts are written inline in Chinese. `LoadState` needs an import from the paging library that the file already uses, and the header comment gets a sentence about the new line.

A test should feed the list paging data with fixed load states and pin down the message for each: loading, error, and empty with and without the end reached. It should also check that a refresh error is shown while rows are present, that an append error appears after the last row, and that tapping a failure message triggers a new load while tapping the empty message does nothing.

@@ -5,7 +5,8 @@
  * through updateParams. It collects the model's payList flow as LazyPagingItems, which the list
  * reads by position. Confirming the picker updates the state, calls updateParams, refreshes the
  * paging items and then hides the sheet, while PayItem draws each loaded PayBean and
- * PayListMenuContent lays out the filter grid inside the dropdown.
+ * PayListMenuContent lays out the filter grid inside the dropdown. PayListStatus is the line that
+ * reports a running load, a failed load or a month without payments.
  */
 package cn.com.welvetra.page.cooper
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import cn.com.welvetra.R
 import cn.com.welvetra.page.cooper.vm.PayListModel
@@ -264,6 +266,19 @@
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                     ) {
+                        val appendState = lazyPagingItems.loadState.append
+                        // The refresh status sits above the list rather than in it, so it stays in
+                        // view while rows are present. The month only counts as empty once no
+                        // further page can follow.
+                        when (lazyPagingItems.loadState.refresh) {
+                            is LoadState.Loading -> PayListStatus("加载中…")
+                            is LoadState.Error -> PayListStatus("加载失败，点击重试") { lazyPagingItems.retry() }
+                            is LoadState.NotLoading -> {
+                                if (lazyPagingItems.itemCount == 0 && appendState.endOfPaginationReached) {
+                                    PayListStatus("该月暂无付款记录")
+                                }
+                            }
+                        }
                         LazyColumn {
                             // Indexing lazyPagingItems tells Paging which item is being accessed,
                             // which triggers further page loads as the list scrolls; null entries,
@@ -271,10 +286,35 @@
                             items(count = lazyPagingItems.itemCount) {
                                 lazyPagingItems[it]?.let { pay -> PayItem(pay) }
                             }
+                            // The status of the next page follows the last loaded row.
+                            when (appendState) {
+                                is LoadState.Loading -> item { PayListStatus("加载中…") }
+                                is LoadState.Error -> item {
+                                    PayListStatus("加载失败，点击重试") { lazyPagingItems.retry() }
+                                }
+                                is LoadState.NotLoading -> Unit
+                            }
                         }
                     }
                 }
             })
+}
+/**
+ * One centred status line for the payment list. The line is tappable only when onRetry is given,
+ * and a tap then calls it.
+ */
+@Composable
+private fun PayListStatus(text: String, onRetry: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        color = gray77,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onRetry != null) { onRetry?.invoke() }
+            .padding(vertical = 14.dp),
+        textAlign = TextAlign.Center
+    )
 }
 /**
  * One payment row: a date column (day of month, weekday), a text column (contract, transaction
